On the post editing screen's binding, the fragment variable can be set in a way that never takes effect. Its field is public and shares the variable's name, so Kotlin's `binding.fragment = this` writes the field and skips `setFragment`, whereas `binding.data = ...` does reach its setter. Property-style assignment of the fragment should always go through `setFragment`, and reading it that way should keep working. Code outside the binding package and its subclasses should no longer reach the field directly. The data and loading fields stay accessible, but the class should say plainly that all three variables are set through their setters.

The binding carries three variables: the coin view model, the fragment and the loading LiveData. Each has an abstract setter that a subclass supplies, and each value sits in a field on this base class. The setter is the only place where a change can be announced, because a plain field write cannot tell anything that a value has arrived. So an assignment that lands on the field alone leaves the binding holding a new value that nothing has been asked to act on.

For the fragment this is easy to do by accident. The field is declared `public PostEditFragment fragment;`, the same name as the variable, and `setFragment` has no matching getter. Kotlin only offers a synthetic property for a Java setter when there is a getter to pair it with, and a visible member field takes precedence over a synthetic property in any case. So `binding.fragment = x` compiles and looks like a call to the setter, yet it is a bare field store. `PostEditFragment` is a Kotlin class built on this binding, so this is the natural spelling for its author to use; whether it does so today still has to be checked.

The coin view model does not suffer from this. Its field is called `mData`, so `binding.data` cannot match a field and resolves to the `getData` and `setData` pair. The loading variable is in the same position, since its field is `loadingState` and it has a documented getter of its own. The three variables therefore look alike at the call site, but one of them behaves differently, and nothing in the class says so.

Take a binding whose `fragment` is null and a fragment instance `f`. Under the present lines, `binding.fragment = f` leaves the field equal to `f` and `setFragment` is never entered, so whatever the subclass does on a change does not happen. Under the new lines the field is protected and out of reach for a Kotlin caller in another package, so the same text resolves to the synthetic property and becomes `setFragment(f)`. Reading `binding.fragment` afterwards goes through `getFragment` and gives `f`, provided the setter stores it in this field.

For comparison, `binding.data = vm` with a view model `vm` calls `setData(vm)` now and calls it afterwards too, because neither the name `mData` nor the accessor pair changes. An explicit `binding.setFragment(f)` is also the same before and after. Only the property spelling for the fragment changes its meaning, and it changes to what it already appears to mean.

Adding the getter alone is not enough. With the field still public, Kotlin keeps choosing the field over the synthetic property, and the silent write remains. Narrowing the field alone is not enough either: without a getter there is no synthetic property, and `binding.fragment` stops compiling. The two have to go together. Renaming the field to something like `mFragment` would also remove the clash, but `PostEditBinding` implements `setFragment` and probably assigns `fragment` by name, so a rename here would probably break it.

Protected is the right level because `PostEditBinding` extends this class and lives in the same package, so it keeps full access to the field on both counts. The cost falls on Java code in other packages that touches `binding.fragment` as a field: it stops compiling and has to use the accessors. I accept that, since a compile error is better than an assignment that quietly does nothing useful, and a build of the whole program shows whether any such code exists.

I am leaving `mData` and `loadingState` public. They have the same theoretical hole, but nobody falls into it through property syntax, and unlike `fragment` there is no synthetic property with the same name to catch a caller who uses those names. Narrowing them could break working code for little gain. What they lack is a warning, so their comments now say that a direct write bypasses the setter, and each abstract setter states what an implementation is expected to do: store the value in the field and request a rebind. The class comment states the rule once for all three.

The getter follows the existing ones: it returns the field as it stands, null until something has assigned it. I do not add a check or a default, because the other getters have none and a null fragment is simply the state before the screen sets it. The setter contract matters here, since `getFragment` is only useful if the subclass stores into the inherited field. I expect `PostEditBinding` does so, but that is worth confirming.

A test should be written in Kotlin and sit outside the binding package, because the fault lies in how Kotlin resolves the name. It can use a small subclass whose `setFragment` stores the value and counts its calls, then assign `binding.fragment = f` and expect one call and `f` back from the read. Under the present lines the count stays at zero while the read still returns `f`, which is exactly why the mistake is easy to miss. A matching assertion for `binding.data` pins down that the variables behave alike.

@@ -2,7 +2,9 @@
  * Holds the post editing screen's views: cover and avatar images, close and tick icons, a progress
  * bar, a title, three text selectors, a coin ticker and two texts. It also carries three
  * variables, a coin view model, the fragment and a loading LiveData, whose setters a subclass
- * supplies. Several getters return stored views under other names.
+ * supplies. Code that uses the binding must set these variables through their setters, since a
+ * plain write to the field behind one does not tell the binding that anything has changed.
+ * Several getters return stored views under other names.
  */
 package app.databinding;
 
@@ -21,13 +23,20 @@
 import com.elmerio.photoeditor.widget.round.RoundImageView;
 
 public abstract class PostEditFragmentBinding extends ViewDataBinding {
+    /**
+     * Backs the data variable. Assign it through setData: a direct write bypasses the setter.
+     */
     public CoinViewModel mData;
    public final RoundImageView avatarImage;
    public final RoundImageView coverImage;
    public final CoinTickerView coinTicker;
    public final ImageView closeIcon;
    public final ImageView tickIcon;
-   public PostEditFragment fragment;
+   /**
+    * Backs the fragment variable. It shares the variable's name, so it must not be public: Kotlin
+    * would then take binding.fragment = x as a write to this field and never call setFragment.
+    */
+   protected PostEditFragment fragment;
    public final TextView tvPost;
    public final ProgressBar progress;
    public final TextView titleText;
@@ -35,6 +44,9 @@
    public final TextView tvPostCost;
    public final TextSelectView styleSelect;
    public final TextSelectView tagSelect;
+   /**
+    * Backs the loading variable. Assign it through setLoading: a direct write bypasses the setter.
+    */
    public androidx.lifecycle.MutableLiveData<Boolean> loadingState;
 
    /**
@@ -68,6 +80,9 @@
    public TextSelectView getTvSocial() { return moodSelect; }
    public TextSelectView getTvDating() { return styleSelect; }
 
+   /**
+    * Sets the data variable. An implementation stores the value in mData and requests a rebind.
+    */
    public abstract void setData(CoinViewModel data);
 
    /**
@@ -77,8 +92,24 @@
        return mData;
    }
 
+   /**
+    * Sets the fragment variable. An implementation stores the value in the fragment field and
+    * requests a rebind.
+    */
    public abstract void setFragment(PostEditFragment fragment);
 
+   /**
+    * Returns the fragment field, which is null until assigned. Together with setFragment it makes
+    * binding.fragment a Kotlin property, so that assigning the property calls the setter.
+    */
+   public PostEditFragment getFragment() {
+       return fragment;
+   }
+
+   /**
+    * Sets the loading variable. An implementation stores the value in loadingState and requests a
+    * rebind.
+    */
    public abstract void setLoading(androidx.lifecycle.MutableLiveData<Boolean> loading);
 
    /**
